The player screen never recovers from a broken stream. When the player reports an error, nothing happens and the user is left on a dead screen. When a stream that is not fully buffered stops early, for example because the connection drops, the completion callback does nothing either, and the screen stays stuck. Playback should reload on its own from where it stopped, a small number of times with growing pauses, and then give up and close the screen. When playback really reaches the end, the screen should close as it already does for fully buffered streams.

Two player callbacks cause the problem. `onError` has an empty body. Once the player reports a failure, the activity leaves the broken player on screen. There is no message, no retry and no way out except the back button. `onCompletion` closes the screen only when `bufferPercent` is 99 or more. The comment above it says this is meant to close only on a fully buffered stream. Its counterpart, a stream that stopped short of its end, is never handled. In that case the callback returns without doing anything, so the user is again stuck on a finished player.

Take a video with a duration of 100000 ms whose connection drops at 40000 ms. At that point the last buffering report is 42. If the player reports completion, `bufferPercent >= 99` is false and nothing happens. If it reports an error instead, the empty `onError` also does nothing. Either way the screen stays open and still. What I want for the same input is a short pause, then the same source loaded again and resumed at 40000 ms.

I will handle both paths in one place: a routine that schedules a reload of the current video. A counter limits the attempts to three in a row. The delay grows with each attempt: 2000 ms, then 4000 ms, then 6000 ms. When the three attempts are used up, the routine calls `finish()`, the same way out `startPlayer` already takes when there is no URL. A retry right away would most likely hit the same network fault again, so each attempt waits. A hard limit stops a dead source from looping forever.

Reloading needs the source, captions and start call that `startPlayer` performs today. I will move that body into a private helper. `startPlayer` keeps its null check on `data.getVideoUrl()` and its `finish()` branch. Before calling the helper, it now clears any recovery state left from an earlier run. The reload path calls the same helper after resetting the player and handing it the resume position through `setInitialPosition`. `resumeVideoToLastPlayedTime` already passes a start position to the player that way. The token branch and the caption rules move across unchanged: captions only when the URL is longer than 10 characters and has a scheme, always as SubRip. A reloaded stream therefore looks exactly like a first start.

Where to resume needs care. Reading the position inside `onError` is unsafe, because the player is most likely in an error state where position queries are not valid. So I will record the latest position while playback is healthy. `onBuffering` probably fires regularly during streaming, and `onPaused` fires on every pause, so both call a small helper that reads `getCurrentPosition()`. The helper keeps the value only when it is above 0, which ignores the zero reports a freshly reset player gives. It also does nothing while a reload is pending, so the broken player is never queried. I keep the latest position rather than the furthest one, because a user who has just seeked backward expects to come back to that spot.

The attempt counter must not run out across a long film that drops briefly every half hour. Resetting it on `onStarted` or `onPrepared` looks simpler, but it would loop forever on a source that prepares fine and then fails at the same point every time. Instead, the position helper resets the counter once playback has moved at least 30000 ms past the position the last reload resumed from. Real progress earns fresh attempts. A stream that keeps failing at one spot still reaches the limit and closes.

The new `onCompletion` keeps the rule that a stream with `bufferPercent` of 99 or more has really ended and closes the screen. For other streams it records the position and compares it with `player.getDuration()`. When the duration is known and the stop lies more than 2000 ms before it, the stream ended early and a reload is scheduled. Otherwise, meaning the stop lies within 2000 ms of the end or the duration is unknown, the screen closes. This last branch changes behaviour on purpose. Today a stream that plays to its end while the last buffering report is below 99 leaves the user on a stopped player. Closing is what the task asks for.

The error and completion paths can overlap. A media player that reports an error often goes on to report completion as well, probably because the error is not marked as handled. If both scheduled a reload, one failure would use two attempts and post two reloads. A `recoveryPending` flag prevents this. The scheduler returns at once while it is set, and `onCompletion` returns at its very start when a reload is already pending. Otherwise it would close a fully buffered stream that has just failed, or query a player in an error state. The posted runnable clears the flag when it runs.

I also need to think about the activity lifecycle. A reload that fires while the screen is in the background would start audio nobody can see. So `onPause` removes the pending runnable but leaves the flag set. A new `onResume` posts the reload again after the base delay when the flag is still set. A new `onDestroy` removes the runnable so it cannot run against a dead activity. The runnable also checks `isFinishing()` before touching the player. I declare both overrides public, as `onPause` already is, so they also compile if the base class has widened these methods. The calls to `super` keep whatever `BasePlayerActivity` does in them, which probably includes restarting playback on resume; that still has to be checked against the reload.

For timing I use a `Handler` on the main looper rather than `infoBar.postDelayed`, which the file already uses to show and hide the info bar. A handler I own makes cancelling in `onPause` and `onDestroy` clean, with no tie to a view that only exists for display. While a reload is pending, the info bar is made visible, so the user sees something on screen during the pause. `onStarted` already hides it 500 ms after playback resumes.

Walking through the example: the error at 40000 ms stores nothing new, because `onError` does not read the position, and the last buffering report already stored 40000. A first reload is scheduled for 2000 ms later. The player is reset, given 40000 as its initial position, gets the same source and captions, and starts. If it fails again at once, the second and third reloads follow after 4000 and 6000 ms. A fourth failure calls `finish()`. If the first reload instead plays on to 70000, the counter returns to 0.

Some comments need updating. The class header says the stored percentage alone decides whether `onCompletion` finishes; that must now mention the position and the reloads. The same applies to the javadoc of `bufferPercent`. `bufferTime` stays untouched. Nothing outside the activity changes: no public method changes signature, and the activity lifecycle drives the new overrides.

A test should check several cases. An error while playing schedules a reload rather than leaving the screen open with nothing happening. An error followed by completion uses only one attempt. A completion below 99 percent and well short of the duration reloads, while one near the duration finishes. The fourth consecutive failure finishes the activity. Progress of 30000 ms past the resume point resets the count. Pausing the activity holds a pending reload back until it resumes.

@@ -4,11 +4,15 @@
  * player and registers this activity as its callback. startPlayer then sets the source, adds
  * optional SubRip captions and starts playback, or closes the screen when there is no URL. The
  * player's callbacks hide or show infoBar on start and pause. The percentage stored by onBuffering
- * decides whether onCompletion finishes the activity.
+ * and the last known position decide whether onCompletion finishes the activity or reloads a
+ * stream that stopped early. Playback errors also reload the stream, a limited number of times in
+ * a row, before the activity gives up and closes.
  */
 package com.calmeto.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,14 +29,42 @@
 
     private BetterVideoPlayer player;
     /**
-     * Last percentage reported by onBuffering; onCompletion finishes the activity only when it is
-     * 99 or more.
+     * Last percentage reported by onBuffering; at 99 or more onCompletion treats the stream as
+     * really ended and finishes the activity.
      */
     private int bufferPercent;
     /**
      * Wall-clock time of the most recent buffering report of 0 percent.
      */
     private long bufferTime = 0;
+
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_DELAY_MS = 2000;
+    private static final int RECOVERY_RESET_PROGRESS_MS = 30000;
+    private static final int COMPLETION_TOLERANCE_MS = 2000;
+
+    /**
+     * Reloads made in a row without playback moving RECOVERY_RESET_PROGRESS_MS past the resume point.
+     */
+    private int recoveryAttempts = 0;
+    /**
+     * Latest position, in milliseconds, read while playback was healthy.
+     */
+    private int lastKnownPosition = 0;
+    /**
+     * Position that the most recent reload resumed from.
+     */
+    private int recoveryPosition = 0;
+    /**
+     * Set while a reload is scheduled and not yet run; the player must not be queried meanwhile.
+     */
+    private boolean recoveryPending = false;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryRunnable = new Runnable() {
+        public void run() {
+            reloadAfterFailure();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -61,28 +93,40 @@
     @Override
     protected void startPlayer() {
         if(data.getVideoUrl() != null) {
-            if (TextUtils.isEmpty(CurrentSession.i().getToken())) {
-                player.setSource(Uri.parse(data.getVideoUrl()));
-            } else {
-                player.setSource(Uri.parse(data.getVideoUrl()));
-            }
-
-            String subtitleUrl = data.getSubtitleUrl();
-            // Captions are attached only when the URL is longer than 10 characters and parses with
-            // a scheme, so "subs.srt" (8 characters) is skipped. They are always read as SubRip.
-            if (!TextUtils.isEmpty(subtitleUrl) && subtitleUrl.length() > 10) {
-                Uri subtitleUri = Uri.parse(data.getSubtitleUrl());
-                if (subtitleUri.getScheme() != null) {
-                    player.setCaptions(subtitleUri, CaptionsView.CMime.SUBRIP);
-                }
-            }
-
-            player.start();
+            recoveryHandler.removeCallbacks(recoveryRunnable);
+            recoveryPending = false;
+            recoveryAttempts = 0;
+            recoveryPosition = 0;
+            loadSource();
         }
         else{
             // With no video URL there is nothing to play, so the screen closes.
             finish();
         }
+    }
+
+    /**
+     * Sets the video source and the optional captions on the player and starts playback. Used for
+     * the first start and for every reload after a failure.
+     */
+    private void loadSource() {
+        if (TextUtils.isEmpty(CurrentSession.i().getToken())) {
+            player.setSource(Uri.parse(data.getVideoUrl()));
+        } else {
+            player.setSource(Uri.parse(data.getVideoUrl()));
+        }
+
+        String subtitleUrl = data.getSubtitleUrl();
+        // Captions are attached only when the URL is longer than 10 characters and parses with
+        // a scheme, so "subs.srt" (8 characters) is skipped. They are always read as SubRip.
+        if (!TextUtils.isEmpty(subtitleUrl) && subtitleUrl.length() > 10) {
+            Uri subtitleUri = Uri.parse(data.getSubtitleUrl());
+            if (subtitleUri.getScheme() != null) {
+                player.setCaptions(subtitleUri, CaptionsView.CMime.SUBRIP);
+            }
+        }
+
+        player.start();
     }
 
     @Override
@@ -132,6 +176,23 @@
     public void onPause() {
         super.onPause();
         player.pause();
+        // A reload waiting to run is held back while the screen is away; onResume schedules it again.
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recoveryPending) {
+            recoveryHandler.removeCallbacks(recoveryRunnable);
+            recoveryHandler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +219,7 @@
 
     @Override
     public void onPaused(BetterVideoPlayer player) {
+        rememberPosition();
         infoBar.postDelayed(new Runnable() {
             public void run() {
                 infoBar.setVisibility(View.VISIBLE);
@@ -181,20 +243,84 @@
             bufferTime = System.currentTimeMillis();
         }
         bufferPercent = percent;
+        rememberPosition();
 
         Log.i("TAG", "Buffering " + percent);
     }
 
     @Override
     public void onError(BetterVideoPlayer player, Exception e) {
+        Log.i("TAG", "Playback error", e);
+        scheduleRecovery();
     }
 
     @Override
     public void onCompletion(BetterVideoPlayer player) {
-        // Only close when the stream was fully buffered
+        // A completion that follows an error belongs to the reload already scheduled for it.
+        if (recoveryPending) {
+            return;
+        }
+        // A fully buffered stream has really ended, so the screen closes.
         if(bufferPercent >= 99) {
             finish();
-        }
+            return;
+        }
+        // Otherwise the stream may have dropped out early: stopping more than
+        // COMPLETION_TOLERANCE_MS before a known duration reloads it from where it stopped.
+        rememberPosition();
+        int duration = player.getDuration();
+        if (duration > 0 && lastKnownPosition < duration - COMPLETION_TOLERANCE_MS) {
+            scheduleRecovery();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Stores the current position while playback is healthy and gives back the recovery attempts
+     * once playback has moved RECOVERY_RESET_PROGRESS_MS past the point the last reload resumed from.
+     */
+    private void rememberPosition() {
+        if (recoveryPending) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        lastKnownPosition = position;
+        if (recoveryAttempts > 0 && position - recoveryPosition >= RECOVERY_RESET_PROGRESS_MS) {
+            recoveryAttempts = 0;
+        }
+    }
+
+    /**
+     * Schedules a reload after a growing delay, or closes the screen once MAX_RECOVERY_ATTEMPTS
+     * reloads in a row have failed.
+     */
+    private void scheduleRecovery() {
+        if (recoveryPending) {
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            finish();
+            return;
+        }
+        recoveryAttempts++;
+        recoveryPending = true;
+        infoBar.setVisibility(View.VISIBLE);
+        recoveryHandler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS * recoveryAttempts);
+    }
+
+    private void reloadAfterFailure() {
+        recoveryPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        recoveryPosition = lastKnownPosition;
+        player.reset();
+        player.setInitialPosition(recoveryPosition);
+        loadSource();
     }
 
     @Override
